The power-saving alarms do not go off at the minute the user picked. The daily countdown adds whole minutes to the current instant, so each alarm keeps the current seconds. It also lands an hour off when a daylight-saving change falls in between. Weekly times are pushed ahead by a fixed seven times 24 hours, which drifts across the same change. Month/day schedules quietly turn dates that do not exist, such as 31 April, into the next month. All alarm times should fall on the first second of the scheduled wall-clock minute. The rules for which times qualify, and the toast texts, should stay as they are.

In countdown mode, `scheduleAlarms` turns the current time into an "HH:mm" string and asks `minutesBetween` how many minutes lie between that and the begin and end times. It then sets each calendar to `System.currentTimeMillis()` and adds that many minutes as milliseconds. Take 20:00:40 with begin "22:30", end "06:00" and addDays 1. `minutesBetween` gives 150 and 600, and the alarms are set for 22:30:40 and 06:00:40. The seconds of the moment the user pressed the button are carried into both alarms. The count is also a wall-clock difference, taken from minutes since midnight, but it is added as elapsed time. If the clocks spring forward during that night, 600 elapsed minutes after 20:00:40 read 07:00:40 on the wall, not 06:00.

The weekly path takes its value from `nextScheduledTime` mode 2. For a weekday already passed this week, that mode adds `DateUtils.DAY_IN_MILLIS * 7` to the candidate. That is a fixed 168 hours, so a week that contains a daylight-saving change yields a candidate one hour off the chosen "HH:mm". Back in `scheduleAlarms`, the weekly millis are formatted as "yyyy-MM-dd HH:mm:ss", split apart and copied field by field into the calendar. For an unambiguous local time, that round trip only rebuilds the same instant in a roundabout way. In the repeated hour of a fall-back night the local fields can resolve to the other offset. Setting the calendar straight from the millis is both simpler and exact.

Mode 3 sets `Calendar.MONTH` and then `Calendar.DATE` on a lenient calendar. "4|31" checked in January sets April 31, which the calendar resolves to 1 May of this year, and that instant is returned as the next run. "2|29" checked in a January of a non-leap year gives 1 March. When a date has already passed, the code adds one year and takes that, so a 29 February seen after its day in a leap year turns into 28 February of the next year. None of these is a date the user asked for.

I keep the minute counts from `minutesBetween` in `scheduleAlarms`. They feed `formatDuration` and the countdown toast, and a count of 0 is what decides that no alarm is set. Both should stay exactly as they are. Only the instant given to the alarm changes. I also take one `now` from `System.currentTimeMillis()` and use it both for the "HH:mm" string and for the alarm times. At present the string comes from `new Date()` and the calendar from a second clock read. Near a minute boundary the two can fall in different minutes.

For the countdown instant, a small helper takes `now` and an "HH:mm" string. It splits the string on ":" and parses it with `Integer.parseInt`, the same way `minutesBetween` does. It builds today's date at that hour and minute with seconds and milliseconds cleared. If that is not after `now`, it adds one calendar day. Because `Calendar.add` on the date keeps the wall-clock time, the daylight-saving case comes out right without any extra care. I call it only when the minute count is non-zero. Otherwise the calendar is set to `now`, which is what the old code left there after adding zero minutes.

These two rules agree whenever an alarm is set. A positive count without wrapping means the target minute is later than the current minute, so today's HH:mm:00 is after `now`. A count produced by the addDays wrap means the target minute is earlier, so today's occurrence has passed and the helper takes tomorrow. A target in the current minute counts 0 and sets no alarm, and the helper is not asked. In the example above the alarms become 22:30:00 and 06:00:00. With a spring-forward at 02:00 the end alarm still reads 06:00:00 on the wall, where the old code would have given 07:00:40.

The cancel, calendar and set steps for start and end were two copies of the same twenty-odd lines. Changing both copies the same way is how the two paths drift apart, so I move them into one private helper. It cancels the pending intent, sets the calendar to the given trigger millis, and calls `AlarmManager.set` with `RTC` when told to arm. The start alarm is handled before the end alarm, as before. The gate is still `startValue != 0` and `endValue != 0`. For the weekly path, the trigger is the value itself. A weekly value of 0 leaves the calendar at epoch 0, which is the instant the old field copy of "1970-01-01 …" produced in local time. The calendars handed in by the caller therefore end up where they used to, except that countdown alarms no longer carry seconds.

In mode 2 the fixed 168 hours are replaced by `calendar.add(Calendar.WEEK_OF_YEAR, 1)`. The candidate is read, and the calendar is moved back with `add(..., -1)`. This is the same forward-and-back pattern mode 3 already uses for the year, so later weekdays are still set within the current week. The existing example still holds: on Wednesday at 10:00 with "1,5" and "09:00", Friday of this week is returned. Monday is now next Monday at 09:00 by the wall clock, even across a clock change.

For mode 3 I add a helper that takes the base calendar, a year, a 0-based month and a day. It works on a clone so the caller's calendar is untouched. It sets the day to 1 before the year and month, so the month's length can be read with `getActualMaximum(Calendar.DAY_OF_MONTH)` without any overflow, and returns 0 when the day does not exist. It also returns 0 for a month outside January to December or a day below 1. A lenient calendar would otherwise roll those into another year or the previous month, which is the same problem. The time of day comes from the fields already set on the base calendar, so mode 3 stays wall-clock correct.

The mode 3 loop reads the current year once and tries each month/day pair in that year. While the result is 0 or not after `nowTime`, it tries the following years, up to eight ahead. Eight is enough for 29 February, because leap years are at most eight years apart, across a century year that is not a leap year. If nothing qualifies, the pair is skipped before the running minimum. This keeps the existing rule that `nextTime` is 0 only until the first real candidate. "3|15" checked on April 1 still gives March 15 of the following year. "4|31" now contributes nothing, and alone yields 0, so `scheduleAlarms` would set no alarm. "2|29" checked in January 2025 gives 29 February 2028 instead of 1 March 2025.

I considered keeping elapsed-minute arithmetic and correcting it by the zone offset difference. That fixes the daylight-saving case but not the seconds. It would also stack offset logic on top of a number that is really a wall-clock quantity. Building the instant from calendar fields matches what the user chose. I also considered having the countdown path call `nextScheduledTime` with mode 1. That needs a date string, and it returns 0 for anything that has passed, so the addDays wrap would have to be rebuilt around it. The small daily helper is clearer.

Some things stay as they are: the toast strings, `formatDuration`'s "-1" for zero, the minute counts and the point at which alarms are cancelled. Mode 1, `minutesBetween` and the week-set text built from `sWeekSet` are untouched. `DateUtils` is no longer used by mode 2. I leave its import in place, since an unused import costs nothing. I also add a sentence to the file header so that it states the whole-minute guarantee.

Two things a caller would notice are wanted. Countdown alarms fire at hh:mm:00 rather than hh:mm plus the seconds at scheduling time. Month/day schedules no longer produce dates that were never chosen, and a schedule made only of impossible dates now yields 0.

A test should pin down the daily helper with fixed `now` values: 20:00:40 with "22:30" gives today 22:30:00, with "06:00" gives tomorrow 06:00:00, and with "20:00" gives tomorrow 20:00:00. It should include a zone with a spring-forward night, where the result keeps the wall-clock time. The month helper should return 0 for April 31, for 29 February in 2025, for month 12 and for day 0, and return the exact instant for 29 February 2028. On `nextScheduledTime`, "4|31" should give 0 and "1,6|31" should never land on 1 July. Mode 2 results should always have seconds and milliseconds of zero and the requested hour and minute.

@@ -6,7 +6,8 @@
  * set two AlarmManager alarms. isServiceActive chains getSharedInt, loadVarRecord, readSdCardFile,
  * computeDeviceKey and verifyKey to decide access. Every database helper locks on the
  * DatabaseHelper instance, runs in a transaction and closes the database before it returns, so
- * each call reopens it.
+ * each call reopens it. Alarm times are built on the calendar, so each one falls on the first
+ * second of its scheduled wall-clock minute.
  */
 package com.selsalor.utils.config;
 
@@ -204,10 +205,15 @@
 					// A weekday already passed in the calendar's current week is pushed a week
 					// ahead. Example: on Wednesday at 10:00 with "1,5" and "09:00", Monday becomes
 					// next Monday, Friday stays this Friday, and the minimum, this Friday, is
-					// returned.
+					// returned. The week is added on the calendar, so the candidate keeps its
+					// wall-clock time when a daylight-saving change falls in that week.
 					if (tempTime <= nowTime)
 					{
-						tempTime += DateUtils.DAY_IN_MILLIS * 7;
+						calendar.add(Calendar.WEEK_OF_YEAR, 1);
+						tempTime = calendar.getTimeInMillis();
+						// The week is moved back so later weekdays are set within the current
+						// week again.
+						calendar.add(Calendar.WEEK_OF_YEAR, -1);
 					}
 					// Keeps the earliest candidate. nextTime is 0 only before the first candidate,
 					// so 0 never takes part in the minimum.
@@ -228,27 +234,27 @@
 			long[] arrDay = arrLong[1];
 			if (null != arrDay && null != arrMonth)
 			{
+				// Every month/day pair is tried from the current year onwards. Eight years always
+				// reach a 29 February.
+				int thisYear = calendar.get(Calendar.YEAR);
 				for (long month : arrMonth)
 				{
-					calendar.set(Calendar.MONTH, (int) month - 1);					//注意日历对象中月为0的特殊性
 					for (long day : arrDay)
 					{
-						calendar.set(Calendar.DATE, (int) day);
-						long tempTime = calendar.getTimeInMillis();
-						boolean yearchange = false;
-						// A date already past this year is taken from next year. Example: "3|15"
-						// checked on April 1 gives March 15 of the following year.
+						// A date already past this year is taken from a later year. Example: "3|15"
+						// checked on April 1 gives March 15 of the following year. A year in which
+						// the date does not exist, such as one without 29 February, is passed over
+						// instead of rolling the date into the next month.
+						long tempTime = monthDayTime(calendar, thisYear, (int) month - 1, (int) day);		//注意日历对象中月为0的特殊性
+						for (int yearOffset = 1; tempTime <= nowTime && yearOffset <= 8; yearOffset++)
+						{
+							tempTime = monthDayTime(calendar, thisYear + yearOffset, (int) month - 1, (int) day);
+						}
+						// A month outside 1 to 12 or a day the month never has, such as "4|31",
+						// gives no time and is skipped.
 						if (tempTime <= nowTime)
 						{
-							calendar.add(Calendar.YEAR, 1);
-							tempTime = calendar.getTimeInMillis();
-							yearchange = true;
-						}
-						// The year is moved back so later month/day pairs are checked against the
-						// current year again.
-						if (yearchange)
-						{
-							calendar.add(Calendar.YEAR, -1);
+							continue;
 						}
 						if (0 != nextTime)
 						{
@@ -260,6 +266,28 @@
 			}
 		}
 		return nextTime;
+	}
+
+	// 按年、月（0为一月）、日取 base 中时分对应的时间，日期不存在时返回0
+	private static long monthDayTime(Calendar base, int year, int month, int day)
+	{
+		// Works on a copy, so the caller's calendar keeps its fields. The day is set to 1 before
+		// the year and month, so the month's length is read without the lenient calendar rolling
+		// an overlong day into the next month. Example: April with day 31 gives 0.
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1)
+		{
+			return 0;
+		}
+		Calendar calendar = (Calendar) base.clone();
+		calendar.set(Calendar.DATE, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return 0;
+		}
+		calendar.set(Calendar.DATE, day);
+		return calendar.getTimeInMillis();
 	}
 
 	// 取隔天时间距离例如：20:25 00:30
@@ -291,6 +319,27 @@
 		{
 			return "0";
 		}
+	}
+
+	// 取从 now 起下一次到达指定时分（HH:mm）的时间，秒和毫秒清零
+	private static long nextDailyTime(long now, String time)
+	{
+		// The time is parsed as minutesBetween parses it. Today's occurrence is used when it lies
+		// after now, otherwise tomorrow's. Adding a calendar day keeps the wall-clock time when a
+		// daylight-saving change falls in between. Example: now 20:00:40 with "22:30" gives today
+		// 22:30:00, and with "06:00" gives tomorrow 06:00:00.
+		String[] parts = time.split(":");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now)
+		{
+			calendar.add(Calendar.DATE, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	// 格式化所消耗的时间例如：0时23分钟
@@ -980,12 +1029,16 @@
 			Calendar startCalendar, Calendar endCalendar, boolean isCountdown, int addDays,
 			String beginTime, String endTime)
 	{
-		// The countdown mode measures from the current "HH:mm" in whole minutes.
-		String nowTime = new SimpleDateFormat("HH:mm").format(new Date());
+		// The countdown mode measures from the current "HH:mm" in whole minutes. One instant
+		// serves both that text and the alarm times, so they cannot fall in different minutes.
+		long now = System.currentTimeMillis();
+		String nowTime = new SimpleDateFormat("HH:mm").format(new Date(now));
 		String countdownText = null;
 		String weekText = null;
 		long startValue;
 		long endValue;
+		long startTrigger;
+		long endTrigger;
 		if (isCountdown)
 		{
 			// Example: at 20:00 with begin "22:30", end "06:00" and addDays 1, startValue is 150
@@ -995,6 +1048,12 @@
 			endValue = Integer.parseInt(minutesBetween(addDays, nowTime, endTime));
 			String endDuration = formatDuration(context, (int) endValue);
 			countdownText = String.format(context.getResources().getString(R.string.savepower_daily_countdown), startDuration, endDuration);
+			// The minute counts drive the text and decide whether an alarm is set. The alarm goes
+			// to the next wall-clock occurrence of the time on its first second, so the example
+			// fires at 22:30:00 and 06:00:00 whatever the current seconds or a daylight-saving
+			// change. With no alarm the calendar keeps the current time.
+			startTrigger = (0 != startValue) ? nextDailyTime(now, beginTime) : now;
+			endTrigger = (0 != endValue) ? nextDailyTime(now, endTime) : now;
 		}
 		else
 		{
@@ -1015,69 +1074,38 @@
 			endValue = nextScheduledTime(2, weekSet.toString(), endTime);
 			weekText = String.format(context.getResources().getString(R.string.savepower_weekly_next),
 					String.format("%tF %<tT", startValue), String.format("%tF %<tT", endValue));
+			// The weekly values are already instants with seconds and milliseconds cleared.
+			startTrigger = startValue;
+			endTrigger = endValue;
 		}
 
 		// Each PendingIntent is cancelled before it is set again, so only one alarm per intent
-		// stays pending.
-		startAlarmManager.cancel(startPendingIntent);
-		startCalendar.setTimeInMillis(System.currentTimeMillis());
+		// stays pending. A value of 0 means no time was found: a "0" gap from minutesBetween or
+		// no future time from nextScheduledTime.
+		applyAlarm(startAlarmManager, startPendingIntent, startCalendar, startTrigger, startValue != 0);
+		applyAlarm(endAlarmManager, endPendingIntent, endCalendar, endTrigger, endValue != 0);
+
 		if (isCountdown)
 		{
-			startCalendar.add(Calendar.MILLISECOND, (int) startValue * 60 * 1000);
+			Toast.makeText(context, countdownText, Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			// Formats the millis as "yyyy-MM-dd HH:mm:ss" and copies each field into the calendar,
-			// so the calendar ends on that second with milliseconds cleared.
-			String[] arrDateTime = String.format("%tF %<tT", startValue).split(" ");
-			String[] arrDate = arrDateTime[0].split("-");
-			startCalendar.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
-			startCalendar.set(Calendar.MONTH, Integer.parseInt(arrDate[1]) - 1);
-			startCalendar.set(Calendar.DATE, Integer.parseInt(arrDate[2]));
-			String[] arrTime = arrDateTime[1].split(":");
-			startCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrTime[0]));
-			startCalendar.set(Calendar.MINUTE, Integer.parseInt(arrTime[1]));
-			startCalendar.set(Calendar.SECOND, Integer.parseInt(arrTime[2]));
-			startCalendar.set(Calendar.MILLISECOND, 0);
-		}
-		// A value of 0 means no time was found: a "0" gap from minutesBetween or no future time
-		// from nextScheduledTime.
-		if (startValue != 0)
-		{
-			startAlarmManager.set(AlarmManager.RTC, startCalendar.getTimeInMillis(), startPendingIntent);
-		}
-
-		endAlarmManager.cancel(endPendingIntent);
-		endCalendar.setTimeInMillis(System.currentTimeMillis());
-		if (isCountdown)
-		{
-			endCalendar.add(Calendar.MILLISECOND, (int) endValue * 60 * 1000);
-		}
-		else
-		{
-			String[] arrDateTime = String.format("%tF %<tT", endValue).split(" ");
-			String[] arrDate = arrDateTime[0].split("-");
-			endCalendar.set(Calendar.YEAR, Integer.parseInt(arrDate[0]));
-			endCalendar.set(Calendar.MONTH, Integer.parseInt(arrDate[1]) - 1);
-			endCalendar.set(Calendar.DATE, Integer.parseInt(arrDate[2]));
-			String[] arrTime = arrDateTime[1].split(":");
-			endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrTime[0]));
-			endCalendar.set(Calendar.MINUTE, Integer.parseInt(arrTime[1]));
-			endCalendar.set(Calendar.SECOND, Integer.parseInt(arrTime[2]));
-			endCalendar.set(Calendar.MILLISECOND, 0);
-		}
-		if (endValue != 0)
-		{
-			endAlarmManager.set(AlarmManager.RTC, endCalendar.getTimeInMillis(), endPendingIntent);
-		}
-
-		if (isCountdown)
-		{
-			Toast.makeText(context, countdownText, Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
 			Toast.makeText(context, weekText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 取消旧闹钟，把日历定到触发时间，需要时重新设置闹钟
+	private static void applyAlarm(AlarmManager alarmManager, PendingIntent pendingIntent,
+			Calendar calendar, long triggerTime, boolean arm)
+	{
+		alarmManager.cancel(pendingIntent);
+		// The calendar is set straight from the instant, so it is handed back to the caller
+		// holding the trigger time even in the repeated hour of a daylight-saving change.
+		calendar.setTimeInMillis(triggerTime);
+		if (arm)
+		{
+			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
 		}
 	}
 
